The reader menu can only grow. Once an icon is added there is no way to take it out again or to put a new one anywhere but at the end. Removing the button from the content view leaves an empty slot in its row, and its icon download stays queued. Hiding it does not last either, because every layout pass makes all buttons visible again. Screens whose set of actions changes at runtime need to insert icons at a chosen place, find them by identifier and remove one, several or all of them. The rows should close up and the row backgrounds should follow.

Today the menu's whole model is the `buttons` list, which only addIcon touches, with `buttons.add(btn)`. performLayout walks that list on every measure pass and computes each button's margins from its position in it. So the list order alone decides where an icon sits, and nothing ever shrinks the list. Each button's icon-loading runnable goes into `_allChainRunnables` when it is created and stays there until the worker thread takes it.

A caller who wants an icon gone has only poor options. Calling setVisibility on the returned button does not last, because performLayout calls `v.setVisibility(View.VISIBLE)` on every button it places. Removing the button through getContentView() detaches the view, but the button stays in `buttons`. performLayout keeps giving it a slot, so a gap opens in the row, and getButtons still returns it. Its runnable also stays in the queue, so the worker still downloads and decodes an icon nobody will see. Inserting in the middle has the same problem from the other side: addIcon always appends, so an action that belongs second has to be added last.

The fix belongs in the menu itself, because only the menu owns both the order list and the queue. I want four capabilities. Inserting at a position. Removing one given button. Removing every button that carries an identifier. Removing all buttons. Next to them go a lookup by identifier and a count. The count is also what bounds a valid insert position.

For lookup and removal by identifier I need the identifiers. addIcon hands them to the button through setIdentifier, but I do not want to rely on a getter whose name and behaviour I would have to check on the button class. So the menu keeps its own record. I add two lists kept index for index with `buttons`: `_buttonIdentifiers` and `_buttonRunnables`. The second holds the runnable each button queued, or null when getExecutionRunnable returned null and nothing was queued. A map keyed by button would also work. But positions already matter here, and parallel lists make insertion at an index and removal at an index line up directly with `buttons`.

addIcon becomes a one-line call to the new insertIcon with `buttons.size()` as the position. That keeps its behaviour exactly. The creation sequence stays in the same order, because the existing comment explains why the order matters: the cache directory and scale type go before setIconUrl, and the text background goes before setText. Apart from the position check, the only additions come after the button exists. The three lists get an entry at the same position. The null-check around queuing stays, and the runnable, or null, is recorded for the button. insertIcon checks the position before it creates anything. If it let `buttons.add(position, ...)` throw after `_layout.addView(btn)` had already run, the layout would hold an orphan button. The check throws IndexOutOfBoundsException for anything outside 0 to the current count.

Removal goes through one private helper that works on an index. It removes the entry from all three lists. If the button had a runnable, it takes that runnable out of `_allChainRunnables` while holding the list's lock, as every other access does. Then it detaches the view from `_layout`. The identifier-based removal walks from the end towards the start, so removing at index i never shifts an entry it has yet to visit. Removing all icons walks the same way. The public methods call requestLayout once after the batch. removeView would already request layout, but the explicit call makes the reflow independent of that and costs nothing.

The reflow itself needs no new code in performLayout. That is why I prefer this approach to, say, a visibility flag that performLayout would have to skip. Because positions come from list order, the remaining buttons simply get new margins. The existing check `lp.leftMargin != left || lp.topMargin != top` sees the changed margins and calls setLayoutParams. So the menu settles again as it does today.

Row backgrounds also follow for free, and I want to check that carefully. After the button loop, `line` ends as the index of the last row, or -1 when there are no buttons, because `newLineBegan` is then false and `line--` runs. The trailing `while(_rowBackgrounds.size() > lines + 1)` then drops backgrounds beyond the row count, and with zero buttons it drops all of them. Backgrounds are inserted at child position `index`, which relies on them being the first children of `_layout`. Removing buttons leaves that prefix intact, and insertIcon appends its button with `_layout.addView(btn)` as before. I only add a comment to the trimming loop so it is clear it now serves removals too.

Here is an example with the figures from the existing comment: width 480, multiplier 1.5, default icons, so four icons fit per row at offsetx 16. Six icons give two rows, and the background loop keeps two backgrounds. If the icon at position 1 is removed today through the content view, slot 1 stays empty. The icon at position 2 still sits at leftMargin `(int)(16 + 2*111 + 2*1.5)`, which is 241. After removeIcon, that icon is at position 1 and gets `(int)(16 + 111 + 1.5)`, which is 128. The fifth icon moves up to the end of the first row. There are still five icons, so two rows and two backgrounds remain. Remove one more and exactly four are left. The loop then ends with `line` at 1 and `newLineBegan` false, so `line--` gives 0 and the while loop removes the second background.

Concurrency needs one honest caveat. The worker takes a runnable out of the queue under the lock and runs it outside the lock. A runnable already taken cannot be recalled, so a button removed while its icon is loading will still finish that load against a detached view. That is probably harmless, since the button presumably only updates itself. Anything still waiting in the queue is removed under the same lock the worker uses, so the worker either never sees it or already owns it. There is no in-between. If a removal empties the queue, the worker's own isEmpty check under the lock ends it and clears `workerThread`, as before.

On identifier matching, I treat null as a legitimate identifier, so null matches null, and everything else goes through equals. A caller that reuses an identifier for several buttons gets them all removed by removeIcons, and the count it returns says how many. findIcon returns the first match in position order, or null. Removing by button uses `buttons.indexOf`, which relies on View's identity equality, and returns false for a button this menu does not hold.

Several comments become inaccurate and need mending. The file header describes only addIcon building buttons. The `_allChainRunnables` comment says addIcon fills the list and that icons load in the order buttons were added. Loading is still in creation order, since insertIcon appends its runnable to the queue. But that is no longer the same as position order, so the wording has to say so. The javadoc on addIcon about ordering moves to insertIcon, where the creation sequence now lives.

Callers that use only addIcon and getButtons see no change. The ReaderMenuTest case adds one icon with identifier "sport" and reads getButtons. It still gets one button, appended, with its runnable queued. A test for the new behaviour should check several things. Inserting at 0 puts the new button first in getButtons. An out-of-range position throws and leaves getIconCount unchanged. removeIcons("sport") returns 1, empties getButtons and detaches the button from getContentView(). removeAllIcons leaves no row backgrounds after a layout pass when a background maker is set.

@@ -1,9 +1,11 @@
 /*
  * Lays out icon buttons in centred rows inside a scrolling RelativeLayout and loads their icons in
- * the background. addIcon builds each button, sizes it from iconSize times a screen-derived
- * multiplier, and queues its icon-loading runnable in a shared list. Every measure pass posts
- * performLayout, which places the buttons row by row, keeps one optional background view per row,
- * and starts a worker thread that drains the queue. A button copies the files directory and text
+ * the background. addIcon and insertIcon build each button, size it from iconSize times a
+ * screen-derived multiplier, and queue its icon-loading runnable in a shared list. Every measure
+ * pass posts performLayout, which places the buttons row by row, keeps one optional background
+ * view per row, and starts a worker thread that drains the queue. Buttons can be found by their
+ * identifier and removed again; a removed button leaves the layout, its waiting runnable leaves
+ * the queue, and the next pass closes the gap. A button copies the files directory and text
  * background when it is created, so set these before addIcon.
  */
 package libs.oblanex.Views;
@@ -25,7 +27,8 @@
 /**
  * Scroll view holding one RelativeLayout in which icon buttons are laid out as centred rows. It
  * can put a background view under each row and, on layout, starts the buttons' waiting
- * icon-loading chains on one worker thread.
+ * icon-loading chains on one worker thread. Icons can be inserted at any position and removed
+ * singly, by identifier or all at once; the rows and their backgrounds follow on the next layout.
  */
 public class ReaderMenu extends ScrollView
 {
@@ -33,9 +36,10 @@
 	private Drawable iconTextBg = new ColorDrawable(0x80000000);
 	private Thread workerThread = null;
 	/**
-	 * Filled on the UI thread by addIcon and drained by the worker, so every access is
-	 * synchronized on the list itself. The runnables run first-in first-out, so icons load in the
-	 * order the buttons were added.
+	 * Filled on the UI thread by insertIcon, pruned there when a button is removed, and drained by
+	 * the worker, so every access is synchronized on the list itself. The runnables run first-in
+	 * first-out, so icons load in the order the buttons were created, whatever position they were
+	 * inserted at.
 	 */
 	private ArrayList<Runnable> _allChainRunnables = new ArrayList<Runnable>();
 	private ArrayList<View> _rowBackgrounds = new ArrayList<View>();
@@ -51,6 +55,17 @@
 	private int bgoffsety = 0;
 	private int lineSpacing = 0;
 	private ArrayList<ReaderMenuActionButton> buttons = new ArrayList<ReaderMenuActionButton>();
+	/**
+	 * Kept index for index with buttons. Each entry is the identifier passed for the button at the
+	 * same position, so buttons can be found and removed by it.
+	 */
+	private ArrayList<Object> _buttonIdentifiers = new ArrayList<Object>();
+	/**
+	 * Kept index for index with buttons. Each entry is the runnable that button queued, or null
+	 * when it queued none, so a removed button's icon load can leave the queue before the worker
+	 * reaches it.
+	 */
+	private ArrayList<Runnable> _buttonRunnables = new ArrayList<Runnable>();
 	
 	private int internalPaddingTop = 0;
 	private int internalPaddingBottom = 0;
@@ -128,13 +143,27 @@
 		}, 10);
 	}
 	/**
+	 * Appends a new button after all others. See insertIcon for how the button is built.
+	 */
+	public ReaderMenuActionButton addIcon(String iconUrl, String iconText, ReaderMenuActionButton.Callback actionCallback, Object identifier)
+	{
+		return insertIcon(buttons.size(), iconUrl, iconText, actionCallback, identifier);
+	}
+	/**
+	 * Places a new button at position among the buttons, 0 being the first place of the first
+	 * row; the buttons from that position on move one place further. A position outside 0 to
+	 * getIconCount() throws IndexOutOfBoundsException before anything is created.
 	 * Order matters: the cache directory and scale type must be on the button before setIconUrl,
 	 * which derives cache file names and applies the scale type. The text background must be set
 	 * before setText, which applies it when it creates the caption. The button stays invisible
 	 * until performLayout places it.
 	 */
-	public ReaderMenuActionButton addIcon(String iconUrl, String iconText, ReaderMenuActionButton.Callback actionCallback, Object identifier)
-	{
+	public ReaderMenuActionButton insertIcon(int position, String iconUrl, String iconText, ReaderMenuActionButton.Callback actionCallback, Object identifier)
+	{
+		if(position < 0 || position > buttons.size())
+		{
+			throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0 to " + buttons.size());
+		}
 		ReaderMenuActionButton btn = new ReaderMenuActionButton(getContext());
 		btn.setIdentifier(identifier);
 		btn.setCacheDirectory(filesDirectory);
@@ -156,8 +185,100 @@
 				_allChainRunnables.add(r);
 			}
 		}
-		buttons.add(btn);
+		// The three lists stay index for index, so the button's identifier and runnable sit at
+		// the same position as the button itself.
+		buttons.add(position, btn);
+		_buttonIdentifiers.add(position, identifier);
+		_buttonRunnables.add(position, r);
 		return btn;
+	}
+	/**
+	 * Removes the given button from the menu. Its icon load leaves the queue unless the worker has
+	 * already started it, and the remaining buttons close the gap on the next layout. Returns false
+	 * when the button does not belong to this menu.
+	 */
+	public boolean removeIcon(ReaderMenuActionButton btn)
+	{
+		int index = buttons.indexOf(btn);
+		if(index < 0)
+		{
+			return false;
+		}
+		_removeIconAt(index);
+		requestLayout();
+		return true;
+	}
+	/**
+	 * Removes every button whose identifier equals the given one, null matching only null, and
+	 * returns how many were removed.
+	 */
+	public int removeIcons(Object identifier)
+	{
+		int removed = 0;
+		// Walks from the end so that removing an entry never shifts one still to be visited.
+		for(int i = buttons.size() - 1; i >= 0; i--)
+		{
+			if(_identifierMatches(_buttonIdentifiers.get(i), identifier))
+			{
+				_removeIconAt(i);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			requestLayout();
+		}
+		return removed;
+	}
+	/**
+	 * Removes all buttons. The next layout also removes every row background.
+	 */
+	public void removeAllIcons()
+	{
+		for(int i = buttons.size() - 1; i >= 0; i--)
+		{
+			_removeIconAt(i);
+		}
+		requestLayout();
+	}
+	/**
+	 * Returns the first button, in position order, whose identifier equals the given one, or null
+	 * when there is none.
+	 */
+	public ReaderMenuActionButton findIcon(Object identifier)
+	{
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			if(_identifierMatches(_buttonIdentifiers.get(i), identifier))
+			{
+				return buttons.get(i);
+			}
+		}
+		return null;
+	}
+	public int getIconCount()
+	{
+		return buttons.size();
+	}
+	private void _removeIconAt(int index)
+	{
+		ReaderMenuActionButton btn = buttons.remove(index);
+		_buttonIdentifiers.remove(index);
+		Runnable r = _buttonRunnables.remove(index);
+		if(r != null)
+		{
+			// A runnable the worker has already taken cannot be recalled; it finishes against the
+			// detached button. One still waiting is dropped here under the worker's lock.
+			synchronized(_allChainRunnables)
+			{
+				_allChainRunnables.remove(r);
+			}
+		}
+		_layout.removeView(btn);
+	}
+	private static boolean _identifierMatches(Object stored, Object wanted)
+	{
+		return stored == null ? wanted == null : stored.equals(wanted);
 	}
 	public void performLayout()
 	{
@@ -245,6 +366,8 @@
 					_layout.addView(v, index);
 				}
 			}
+			// Drops the backgrounds of rows that no longer exist, for instance after icons were
+			// removed; with no buttons left lines is -1 and every background goes.
 			while(_rowBackgrounds.size() > lines + 1)
 			{
 				_layout.removeView(_rowBackgrounds.get(_rowBackgrounds.size() - 1));
